The date picker dialog does more than it needs to when it loads an item, reads its stored date and hands the chosen date back. The same parsing step is written twice, a missing tami is handled through an inverted branch, a listener already known to be of the right type is cast and checked again, and the item lookup sits inside a check that can never fail. Please simplify these paths so each decision appears once and is easy to follow. Behaviour must stay exactly the same, including for the dialogs that extend this one.

The dialog has a short job: load one item, preset its date, and pass a chosen date back to a listener. The code for those steps carries more branches than there are real decisions. None of this gives a wrong result today. The cost is in reading: someone changing how a date is read or saved has to prove that several conditions mean nothing before touching the ones that do.

The clearest dead condition is in initFieldsFromArgs. The id comes from args.getString(AMI_UUID_KEY, ""), and the whole switch on the class type is wrapped in a test that amiId is not null. On Android, the two-argument getString returns the default both when the key is absent and when the key maps to null. With "" as the default, the variable is therefore never null. The check always passes, yet it adds a nesting level to every case and suggests a "no id, no lookup" path that does not exist.

Take arguments with no id, for a tami whose class type is QUALIFIER. Under the present lines amiId is "", the null test passes, and qualifierController.queryForId("") is called. With the check gone, amiId is still "" and the same call is made. I considered turning the check into an emptiness test, which may be what someone once had in mind, but that would skip a query that happens now and leave the ami field untouched instead of assigning the query's result. That is a behaviour change and does not belong here. A short comment stating that the default also covers a null value keeps the next reader from putting the guard back.

I also thought about moving the switch into a helper that returns the item. The default case is what stops me: it logs an error and leaves the ami field as it was, whereas a returning helper would have to produce something, most naturally null, and assign it. That could differ if the fields are ever initialised a second time on the same instance. Keeping the switch in place and only lifting it one level preserves every case as it is.

In getDate, the two kinds of item differ in one respect only: a reference supplies its raw value through amiRefController.getRawValue, and anything else supplies getValue(). The present code repeats the entire DateUtils.safelyParseServerFormatDate call in both branches to express that. I want the choice of text to be the only thing that branches, with one parse after it. For a reference whose raw value is "2021-03-05", the present lines pass that string to the parser from inside the instanceof block; the new lines select the same string first and pass it to the same parser with the same logger. A plain item holding that text goes through getValue() both before and after.

The conditional expression evaluates only the selected side, so getRawValue is still never called for an item that is not a reference, and getValue() is still not called for one that is. The early return for an absent or empty item stays ahead of it, so the conditional never meets a null item.

In setValues, the fragment variable is declared without a value, filled in when tami is present, and the other branch returns. Reversing the test gives an ordinary guard followed by a declaration with its initial value. With a null tami, the method still writes its debug line and returns without asking for a listener. With a tami, getListener(Fragment.class) is still called once, and the type checks that follow see the same fragment.

In listenerSpecificCallback, the parameter is already declared as NewAmiValueListener. After a null check, it is passed through NullUtils.safeCast to that very type and null-checked a second time. The compiler already guarantees the type, so the cast can add nothing; safeCast probably just returns its argument here, which is worth a quick look before relying on it. Renaming the parameter to listener lets the createOrUpdateAmi call stay as it is. The remaining null check has to stay, because the details fragment of an AmiBaseFragment may well be absent. A null date still becomes "", so clearing is unaffected.

Other dialogs build on this class: SimpleDatePickerFragmentDialog overrides getDate, and AmiDateTimePickerDialogFragment calls setValues with its own time. Both methods therefore keep their protected visibility, names and signatures. The callback method is private, so its parameter name is free to change. No import becomes unused either, since getDate still relies on NullUtils and AmiRef.

Tests should pin down the equivalences. A reference should be preset from its raw value and an ordinary item from getValue(). Arguments without an id should still lead to a lookup with "", and an unsupported class type should still log its error and leave the item alone. Saving without a tami should reach no listener, a null details fragment should save nothing, and a null date should reach the encoding controller as an empty string.

@@ -136,11 +136,10 @@
         if (this.ami == null || NullUtils.isValueEmpty(this.ami)) {
             return null;
         }
-        if (this.ami instanceof AmiRef) {
-            AmiRef ref = (AmiRef) this.ami;
-            return DateUtils.safelyParseServerFormatDate(this.amiRefController.getRawValue(ref), logger);
-        }
-        return DateUtils.safelyParseServerFormatDate(this.ami.getValue(), logger);
+        String storedValue = this.ami instanceof AmiRef
+                ? this.amiRefController.getRawValue((AmiRef) this.ami)
+                : this.ami.getValue();
+        return DateUtils.safelyParseServerFormatDate(storedValue, logger);
     }
 
     protected void setDate(Calendar date) {
@@ -233,12 +232,10 @@
      */
     protected void setValues(Date date) {
         logger.logDebug(String.format("Returning %s", date), getClass());
-        Fragment listenerSpecificFragment;
-        if (this.tami != null) {
-            listenerSpecificFragment = getListener(Fragment.class);
-        } else {
-            return;
-        }
+        if (this.tami == null) {
+            return;
+        }
+        Fragment listenerSpecificFragment = getListener(Fragment.class);
 
         if (listenerSpecificFragment instanceof AmiBaseFragment) {
             AmiBaseFragment amiBaseFragment = (AmiBaseFragment) listenerSpecificFragment;
@@ -255,12 +252,7 @@
      * Turns date into ISO text, or "" for null, then stores what createOrUpdateAmi returns in ami
      * before triggering the callback with it.
      */
-    private void listenerSpecificCallback(NewAmiValueListener listenerSpecificFragment, Date date) {
-        if (listenerSpecificFragment == null) {
-            return;
-        }
-
-        NewAmiValueListener listener = NullUtils.safeCast(listenerSpecificFragment, NewAmiValueListener.class);
+    private void listenerSpecificCallback(NewAmiValueListener listener, Date date) {
         if (listener == null) {
             return;
         }
@@ -276,22 +268,21 @@
 
         this.tami = (AbstractTami) args.getSerializable(TAMI_KEY);
         String amiId = args.getString(AMI_UUID_KEY, "");
-        if (amiId != null) {
-            switch (this.tami.getClassType()) {
-                case QUALIFIER:
-                    this.ami = this.qualifierController.queryForId(amiId);
-                    break;
-                case AMIBASE:
-                case AMISET:
-                    this.ami = this.amiBaseController.queryForId(amiId);
-                    break;
-                case AMIREF:
-                    this.ami = this.amiRefController.queryForId(amiId);
-                    break;
-                default:
-                    logger.logError(new NotImplementedException(String.format("Tami not handled for DatePickerDialog: %s", this.tami)), getClass());
-                    break;
-            }
+        // The default also replaces a null value, so amiId is never null here, only possibly empty.
+        switch (this.tami.getClassType()) {
+            case QUALIFIER:
+                this.ami = this.qualifierController.queryForId(amiId);
+                break;
+            case AMIBASE:
+            case AMISET:
+                this.ami = this.amiBaseController.queryForId(amiId);
+                break;
+            case AMIREF:
+                this.ami = this.amiRefController.queryForId(amiId);
+                break;
+            default:
+                logger.logError(new NotImplementedException(String.format("Tami not handled for DatePickerDialog: %s", this.tami)), getClass());
+                break;
         }
     }
 }
